Clicks on the clock appearance card go to the owner unfiltered. A quick double tap on one row, or two rows pressed at nearly the same moment, therefore calls the owner twice, and it may open a second chooser on top of the first. A burst of clicks anywhere on the card should reach the owner as one click, even if the owner redraws the card in between. Clicks arriving less than half a second after the last one that got through are to be ignored, whichever row they hit. Later clicks, colors, texts and the constructor stay as they are.

The card gives each row the owner's callback exactly as it came in: onClockFontChange and onMarkerFontChange go into ClickPreference, onClockColorChange and onMarkerColorChange go into ColorPreference. The header comment says as much, that clicks here only call back to the owner. So whatever number of clicks the rows report is the number the owner receives. Nothing at this level knows that the rows belong together or that one click has just been handled.

That matters because these callbacks probably each open something: a font chooser or a color chooser. I know that the wizard step pages build this card with a callback named onChooseTimeFont as the first argument, which fits that reading. Opening a chooser takes a moment, and until it covers the card the rows can still take input. A second tap in that gap asks for another chooser. Whether the row composables already filter repeated clicks on themselves still has to be checked, but even if they do, a single row cannot know about a click on its neighbour.

Take two taps on the clock font row, 120 ms apart. Today onClockFontChange runs twice. Now take a tap on the font row and another on the clock color row 40 ms later: onClockFontChange runs and then onClockColorChange runs, so two different choosers are requested. In both cases the person meant one thing, and the card is the lowest place that sees all the rows at once.

I want one shared window for the card, so I wrap each callback in a small Function0 that decides whether to forward the click. The first click goes through and its time is kept. Any click less than 500 ms after it returns Unit.INSTANCE without touching the owner. In the first example the difference is 120,000,000 ns, below the 500,000,000 ns limit, so the owner hears one click. In the second it is 40,000,000 ns, and only the font callback runs. Two taps 800 ms apart both go through, as they do now.

The important choice is where the time of the last click lives. Keeping it in the card object looks natural, but the owner builds a new card when it has new values to show, and its reaction to the first click may well be exactly such a redraw. The second tap would then arrive through a new object with an empty memory and pass. So the state has to be static. The price is that two of these cards alive together share one window, which I accept, because two choosers opened from two cards are no more welcome than two opened from one.

Remembering the state through the composer would be the other route, and it would scope the window to one place in the composition. I prefer not to, because it brings slot handling into a body that otherwise just emits rows in order, for a gain nobody is likely to notice. Disabling the rows after a click is worse still: the card is never told when a chooser closes, so it could not know when to enable them again.

For the clock I use System.nanoTime, since it is not moved by a change of the wall time. On a screen about clocks that is more than a theoretical point: a wall clock set backwards could leave the card ignoring clicks for a long time. The origin of nanoTime is arbitrary, so only differences may be compared, and zero cannot stand for "no click yet". A separate boolean covers the very first click, which must always pass.

A dropped click does not restart the window. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because 600 ms have gone by since the first. If each dropped tap pushed the window forward, somebody tapping steadily would never get through, which would look like a broken row. The comparison is strict, so a click exactly 500 ms after the last accepted one is forwarded.

Wrapping has a side effect I need to contain. A fresh wrapper is made each time the body runs, so a row that was handed the same callback object as before would now be handed a different one. Compose probably compares such arguments with equals when deciding whether a row can be skipped. I therefore let two wrappers be equal when their callbacks are equal, with a matching hashCode. Reusing the older wrapper is harmless, because it holds an equal callback and looks at the same static window.

The public fields and the constructor keep the owner's own callbacks, so code that builds the card or reads those fields is unaffected. The wrapper exists only in the row calls. No locking is needed as long as clicks arrive on the main thread, which is where Compose delivers them. The header comment does need rewording, because callbacks no longer go straight into the rows, while colors still do.

A test should pin down that two immediate clicks on one row give one call, that clicks on two different rows in quick succession reach only the first callback, and that the same holds when the second click comes through a newly built card. It should also show that a click after the window has passed is forwarded. Because the window is static, each case has to wait it out before starting, or the previous case will swallow its first click.

@@ -2,8 +2,8 @@
  * Draws the clock appearance card as a Compose lambda that takes the card column scope, the
  * composer and the changed flags. It emits a title, then a clock font click row and a clock color
  * row. A matching marker font and marker color pair follows only when showMarker is true. Values
- * and callbacks come from the constructor and are passed straight into the preference rows, so
- * clicks here only call back to the owner.
+ * and callbacks come from the constructor. Colors go straight into the preference rows, while
+ * callbacks go in wrapped, so that a burst of clicks on the card calls back to the owner once.
  */
 package app.clock.settings;
 
@@ -81,23 +81,71 @@
             // callbacks differ.
             VectorImage clockFontIcon = VectorResources.vectorResource(Drawables.baseline_format_font_24dp, composer);
             r_2 clockFontModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-            SettingsComposables.ClickPreference(clockFontTitle, onClockFontChange, clockFontModifier, null, false, clockFontIcon, composer, 384, 24);
+            SettingsComposables.ClickPreference(clockFontTitle, new CardClick(onClockFontChange), clockFontModifier, null, false, clockFontIcon, composer, 384, 24);
             String clockColorTitle = StringResources.stringResource(StringIds.clock_color, composer);
             r_2 clockColorModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-            NullChecks.ColorPreference(clockColorTitle, clockColor, onClockColorChange, clockColorModifier, false, composer, 3072, 16);
+            NullChecks.ColorPreference(clockColorTitle, clockColor, new CardClick(onClockColorChange), clockColorModifier, false, composer, 3072, 16);
             // With showMarker false the marker rows are not emitted at all, so markerColor and
             // both marker callbacks are ignored.
             if (showMarker) {
                 String markerFontTitle = StringResources.stringResource(StringIds.marker_font, composer);
                 VectorImage markerFontIcon = VectorResources.vectorResource(Drawables.baseline_format_font_24dp, composer);
                 r_2 markerFontModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-                SettingsComposables.ClickPreference(markerFontTitle, onMarkerFontChange, markerFontModifier, null, false, markerFontIcon, composer, 384, 24);
+                SettingsComposables.ClickPreference(markerFontTitle, new CardClick(onMarkerFontChange), markerFontModifier, null, false, markerFontIcon, composer, 384, 24);
                 String markerColorTitle = StringResources.stringResource(StringIds.marker_color, composer);
                 r_2 markerColorModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-                NullChecks.ColorPreference(markerColorTitle, markerColor, onMarkerColorChange, markerColorModifier, false, composer, 3072, 16);
+                NullChecks.ColorPreference(markerColorTitle, markerColor, new CardClick(onMarkerColorChange), markerColorModifier, false, composer, 3072, 16);
             }
         }
         // Unit.INSTANCE is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a row click on to the owner, unless another row click went through just before it. All
+     * rows share one window, so a double tap on one row and a tap on two rows at once both reach
+     * the owner as a single click.
+     */
+    private static final class CardClick implements Function0 {
+        // 500 ms is longer than the gap inside a double tap, and short enough that a deliberate
+        // second choice still gets through.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Static, because the owner may build a new card in response to the first click, and the
+        // second click then arrives through a new instance. Clicks come on the main thread only.
+        private static boolean anyClickPassed;
+        private static long lastPassedNanos;
+
+        private final Function0 callback;
+
+        CardClick(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only differences are compared, and the very
+            // first click has nothing to be compared with.
+            if (anyClickPassed && now - lastPassedNanos < WINDOW_NANOS) {
+                // A dropped click does not move the window, so steady tapping is not locked out.
+                return Unit.INSTANCE;
+            }
+            anyClickPassed = true;
+            lastPassedNanos = now;
+            return callback.invoke();
+        }
+
+        // Equal when the owner's callbacks are equal, so that wrapping alone does not make a row
+        // look changed when the card is drawn again.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CardClick && callback.equals(((CardClick) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
+    }
 }
